A mission's "go to" tap crashes whenever the mission's name is not a MissionType constant, even for missions whose destination never uses that name. Each type should open its own screen regardless, and an unknown name on the generic path should do nothing instead of leaving clicks disabled.

Right now onGoToClick disables clicks and then immediately calls MissionType.valueOf(name), before the switch runs. The existing comment admits the consequence: a name that does not match a constant throws IllegalArgumentException even for military, gold, religion, law, diplomat or help missions, which all ignore actionType. Because GameEngineController.disableClicks() has already run, nothing re-enables clicks on that path. If the exception is caught somewhere up the stack, the whole screen probably stays unclickable; if it isn't, the app crashes.

I want to parse the name only where it is needed, which is the default branch. There, I wrap valueOf in a try/catch for IllegalArgumentException. On failure I call GameEngineController.enableClicks() and return, the same way showNoAnnexedCountriesDialog turns clicks back on when no screen opens. I considered validating the name up front and bailing out for every type. That would still block the types that never need it, and it would only move the problem around. I also thought about showing an info dialog like the no-annexed path does, but that needs a message resource that does not exist yet, so silently ignoring the tap is the smallest honest behaviour.

Only the default branch uses actionType, so the declaration moves into it. The comments above the disabled-click check and in the default case need rewording. The first comment currently says only the no-annexed path re-enables clicks, and after this change the unknown-name path does too. A null name still throws NullPointerException from valueOf in the default branch, as today; I am not widening the catch to hide that. Tests should pin down three things: a RELIGION mission with a non-constant name starts ReligionActivity, a default-branch type with an unknown name leaves clicks enabled and calls no listener, and a valid name still reaches UpdatesListener.onResourceClicked with the parsed constant.

For example, take type LAWMAKER with a name that is not a constant. Today valueOf throws before the switch, and clicks remain disabled. After the change, LawsActivity opens through startIntent. For a default-branch type whose name parses correctly, both versions call onResourceClicked with that constant and false.

@@ -99,15 +99,12 @@
 
     @Override
     public void onGoToClick(MissionType type, String name) {
-        // A global flag drops repeated taps. Clicks are then disabled before navigating; only the
-        // no-annexed-countries path re-enables them here.
+        // A global flag drops repeated taps. Clicks are then disabled before navigating; the
+        // no-annexed-countries path and an unknown name on the default path re-enable them here.
         if (BaseActivity.disabledClick) {
             return;
         }
         GameEngineController.disableClicks();
-        // valueOf runs before the switch, so a name that is not a MissionType constant throws
-        // IllegalArgumentException even for cases that never use actionType.
-        MissionType actionType = MissionType.valueOf(name);
         switch (type) {
             case MILITARY_FIRST_WIN:
             case MILITARY_WINS_1:
@@ -164,7 +161,15 @@
                 UpdatesListener.onResourceClicked(MissionType.HELP_COUNTRY, false);
                 break;
             default:
-                // Any other type uses the constant parsed from name.
+                // Any other type uses the constant parsed from name. A name that is not a
+                // MissionType constant opens nothing, so clicks are turned back on instead.
+                MissionType actionType;
+                try {
+                    actionType = MissionType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    GameEngineController.enableClicks();
+                    return;
+                }
                 UpdatesListener.onResourceClicked(actionType, false);
         }
     }
